The home scene contains code that draws a perspective grid for checking how the ground projects, but nothing can turn that grid on, so it never appears. If it were on, every resume would stack another full set of lines over the previous one, and old lines would keep the projection they were drawn with. I want to switch the grid on and off from code at any time, including before the scene starts. There should never be more than one grid, and it should match the current camera after each resume. It stays off by default.

The grid depends on `debugGridFlag`, a private `var` that starts as false and that no code in the class ever assigns. `onResumeFlags` tests it and calls `addDebugGrid` only when it is true, so that branch never runs. `isTraceEnabled` returns the same flag, so the actors' walk trace is permanently off for the same reason. The drawing code is all there and only lacks a way in.

Making the flag writable is not enough, because the code behind it assumes it runs once. `onResumeFlags` calls `addDebugGrid(life.contentLayer)` on every resume, and that function creates new `LineGraphic` objects and new actors each time without keeping a reference to any of them. With the flag on, the first resume adds 200 actors, the second makes it 400 and the third 600. They would all be named "debug_gride" and sit in the same layer, and the scene would have no way to reach them again.

The second problem is the projection. Each line's screen ends are computed when the line is built, from `view.getCamera()` at that moment. If the layout or the scale changes before a later resume, the old lines keep their old positions and the new ones are drawn beside them. A tool meant to show how the ground projects would then show two answers at once, which is worse than showing none.

What I need, then, is one set of lines that the scene owns and can update. I keep each `LineGraphic` together with its two ground points, x and depth, in a small private class, and hold those in a list. The ground points never change; only the projection does. Bringing the grid up to date means walking the list and setting the start and end of each line again, with no new actors.

Hiding the grid needs a choice. One way is to take the actors out of the layer when the grid goes off and rebuild them when it comes back. I prefer to leave them in place and set the alpha of each line to 0, because the drawing code already uses `setAlpha` on these lines, and because this keeps a single path for showing, hiding and refreshing. The cost is up to 200 invisible actors that remain until the scene is disposed, and only in a session where someone has shown the grid. For a debugging aid that is acceptable.

The switch is a public method, `setDebugGridEnabled`. It may be called at any point in the scene's life, and that needs care. `life` is a `lateinit` property, so touching it on a freshly constructed scene would throw. `WalkingActorTest` builds a `HomeLandscape()` directly, so a scene without any initialisation is a normal state. Before the first resume the method therefore only stores the value, and `onResumeFlags` applies it once the layer and the camera are in place.

To tell those states apart I use a boolean, `debugGridReady`, which is set in `onResumeFlags` and cleared in `doDispose`. Asking whether `life` is initialised would be tempting, but it answers a different question. `life` could already be assigned while the view layout is still missing, and a grid projected then would be wrong until the next resume. The first resume is also the earliest moment at which the present code would draw the grid, so I keep that timing.

`doDispose` also has to empty the list. The actors are built with the scene's `view` and belong to the layer of the current life part. If the same scene object were initialised again, a full list would make the code believe the grid was already there, and it would update lines attached to a layer that is gone. I clear both fields before `super.doDispose()`, so they are reset even when the consistency check after it throws. The flag itself survives, so a scene that is started again still honours the last choice.

The loop in `addDebugGrid` also builds a column and a row with two nearly identical blocks, one using `view.getCamera()` and the other `projector`. Since every line now has to be recorded and projected in the same way, I move that work into one helper that takes the two ground points and the colour. The loop keeps its arithmetic and the order in which it adds the column and then the row, so the grid itself looks as the existing code intends.

Take i = 50 as an example. The fraction is 0.5, so the column runs at x 0 from depth 50 to depth 5050, and the row lies at depth 2550 from x -2500 to x 2500. The present lines compute these points, project them once and drop them. The new lines compute the same points and project them with the same calls, `projectX` with x and depth and `projectY` with 0 and depth, but they keep the points. On the next resume the column at x 0 moves to wherever the current camera puts it, and there is still one such column.

Now take a sequence of calls: switch on, resume, resume, switch off, switch on. With a flag that could simply be set, the present `onResumeFlags` would leave 400 actors after the two resumes, and switching off would leave all of them visible. Under the new code the first resume adds 200 lines with alpha 0.8 and the second only projects them again. Switching off sets their alpha to 0, and switching on restores 0.8 with a fresh projection. The layer holds 200 grid actors throughout.

If nobody uses the switch, nothing visible changes. `onResumeFlags` still calls the base class first, then finds the flag false and the list empty, and adds nothing. `isTraceEnabled` keeps returning false. Once the grid is switched on, `isTraceEnabled` returns true as well, so the actors' trace comes with it. Its comment already ties the trace to the grid, but callers should know it, so I state it in the method's documentation.

Two assumptions still have to be checked. I rely on a `LineGraphic` redrawing itself when its ends or its alpha change after it has been wrapped in a `LandscapeActor`; setters of this kind probably work that way. I also rely on `life.contentLayer` staying the same object between resumes, which is likely because it belongs to the life part. The method should be called on the thread that runs the scene, since it changes display objects directly.

A test should pin down the state before start-up first: on a new `HomeLandscape()`, switching the grid on must not throw, and `isTraceEnabled` must return true, then false again after switching off. With a scene that can be initialised in a test, two resumes with the grid on should leave exactly 200 children named "debug_gride" in the life part's content layer, and that count should stay the same after switching off and on. A resume with the grid never enabled should leave none.

@@ -4,7 +4,7 @@
  * sprites, mostly under one season part. onPrepare then sets the view layout. Play changes go to
  * the wind model and sound controller. doDispose shuts these down and destroys the spine manager.
  * Village events and shots are passed on to the life part, which the sprites around the house are
- * added to.
+ * added to. A debug grid over the ground can be switched on and off while the scene runs.
  */
 package app.scene
 
@@ -64,8 +64,23 @@
     private var debugGridFlag: Boolean = false
     private var ignorePrecipFlag: Boolean = false
 
-    /** Whether the actors draw the trace of their walk: with the debug grid. */
+    /** True from the first resume until doDispose: the grid's layer and camera are in place. */
+    private var debugGridReady: Boolean = false
+
+    /** The lines of the debug grid; empty until the grid is first shown and after doDispose. */
+    private val debugGridLines = mutableListOf<DebugGridLine>()
+
+    /** Whether the actors draw the trace of their walk: it follows the debug grid's switch. */
     fun isTraceEnabled(): Boolean = debugGridFlag
+
+    /**
+     * Shows or hides the debug grid, and with it the trace of the actors' walk. Before the first
+     * resume the choice is only stored; onResumeFlags then applies it.
+     */
+    fun setDebugGridEnabled(enabled: Boolean) {
+        debugGridFlag = enabled
+        if (debugGridReady) updateDebugGrid()
+    }
 
     /** The view's camera, which projects the world onto the view. */
     @get:JvmName("projectorValue")
@@ -90,47 +105,63 @@
             // Columns run from x -2500 (i = 0) to 2450 (i = 99), 50 apart.
             val start = math.Vector2((fraction * 5000.0f) + -2500.0f, 50.0f)
             val end = math.Vector2((fraction * 5000.0f) + -2500.0f, 5050.0f)
-            val line = rs.lib.mp.pixi.LineGraphic()
-            line.setColor(16746632)
-            line.setAlpha(0.8f)
-            // The screen y is projected from depth alone, with x passed as 0; the screen x uses
-            // both coordinates.
-            line.setStart(math.Vector2(view.getCamera().projectX(start.toFloatArray()[0], start.toFloatArray()[1]), view.getCamera().projectY(0f, start.toFloatArray()[1])))
-            line.setEnd(math.Vector2(view.getCamera().projectX(end.toFloatArray()[0], end.toFloatArray()[1]), view.getCamera().projectY(0f, end.toFloatArray()[1])))
-            line.setThickness(0.25f)
-            val actor: rs.lib.mp.pixi.DisplayObject =
-                yo.lib.mp.gl.landscape.actor.LandscapeActor(view, line)
-            actor.setName("debug_gride")
-            container.addChild(actor)
+            addDebugGridLine(container, start, end, 16746632)
             // Rows lie at depths from 50 to 5000, 50 apart.
             val rowStart = math.Vector2(-2500.0f, (fraction * 5000.0f) + 50.0f)
             val rowEnd = math.Vector2(2500.0f, (fraction * 5000.0f) + 50.0f)
-            val rowLine = rs.lib.mp.pixi.LineGraphic()
-            rowLine.setColor(16711680)
-            rowLine.setAlpha(0.8f)
-            rowLine.setStart(
-                math.Vector2(
-                    projector.projectX(
-                        rowStart.toFloatArray()[0],
-                        rowStart.toFloatArray()[1]
-                    ), projector.projectY(0f, rowStart.toFloatArray()[1])
-                )
-            )
-            rowLine.setEnd(
-                math.Vector2(
-                    projector.projectX(
-                        rowEnd.toFloatArray()[0],
-                        rowEnd.toFloatArray()[1]
-                    ), projector.projectY(0f, rowEnd.toFloatArray()[1])
-                )
-            )
-            rowLine.setThickness(0.25f)
-            val actor2: rs.lib.mp.pixi.DisplayObject =
-                yo.lib.mp.gl.landscape.actor.LandscapeActor(view, rowLine)
-            actor2.setName("debug_gride")
-            container.addChild(actor2)
+            addDebugGridLine(container, rowStart, rowEnd, 16711680)
         }
     }
+
+    /** Adds one grid line as an actor and keeps it; its ends are ground points, x and depth. */
+    private fun addDebugGridLine(
+        container: rs.lib.mp.pixi.DisplayContainer,
+        start: math.Vector2,
+        end: math.Vector2,
+        color: Int
+    ) {
+        val graphic = rs.lib.mp.pixi.LineGraphic()
+        graphic.setColor(color)
+        graphic.setThickness(0.25f)
+        val line = DebugGridLine(graphic, start, end)
+        drawDebugGridLine(line)
+        val actor: rs.lib.mp.pixi.DisplayObject =
+            yo.lib.mp.gl.landscape.actor.LandscapeActor(view, graphic)
+        actor.setName("debug_gride")
+        container.addChild(actor)
+        debugGridLines.add(line)
+    }
+
+    /** Projects a line with the current camera; a hidden grid keeps its lines at alpha 0. */
+    private fun drawDebugGridLine(line: DebugGridLine) {
+        line.graphic.setAlpha(if (debugGridFlag) 0.8f else 0.0f)
+        line.graphic.setStart(projectGround(line.start))
+        line.graphic.setEnd(projectGround(line.end))
+    }
+
+    /**
+     * The screen y is projected from depth alone, with x passed as 0; the screen x uses both
+     * coordinates.
+     */
+    private fun projectGround(point: math.Vector2): math.Vector2 {
+        val (x, depth) = point.toFloatArray()
+        return math.Vector2(projector.projectX(x, depth), projector.projectY(0f, depth))
+    }
+
+    /** Adds the grid the first time it is shown; after that only redraws the same lines. */
+    private fun updateDebugGrid() {
+        if (debugGridFlag && debugGridLines.isEmpty()) {
+            addDebugGrid(life.contentLayer)
+        } else {
+            debugGridLines.forEach { drawDebugGridLine(it) }
+        }
+    }
+
+    private class DebugGridLine(
+        val graphic: rs.lib.mp.pixi.LineGraphic,
+        val start: math.Vector2,
+        val end: math.Vector2
+    )
 
     /**
      * Disposes its own components before the base class. The consistency check throws
@@ -142,6 +173,8 @@
         soundController.dispose()
         skyTopMenu.dispose()
         regionTracker.dispose()
+        debugGridReady = false
+        debugGridLines.clear()
         super.doDispose()
         if (!PhysicsEngine.runtime().checkConsistency(spineManagerId)) {
             throw IllegalStateException("Check failed.")
@@ -279,15 +312,13 @@
     }
 
     /**
-     * When the debug grid flag is set, adds the grid to the life part's content layer each time
-     * the flags resume.
+     * Applies the debug grid's switch each time the flags resume: a grid that is on is added to
+     * the life part's content layer once and then only projected again.
      */
     override fun onResumeFlags() {
         super.onResumeFlags()
-        if (debugGridFlag) {
-            val life = life
-            addDebugGrid(life.contentLayer)
-        }
+        debugGridReady = true
+        updateDebugGrid()
     }
 
     /**
